Every login case in the Facebook bridge tests calls login with empty params, so each expected event carries an empty customParams. The path where the engine passes customParams with a login and gets them back with the outcome is never exercised. Nothing checks that this works for success, for cancel or for an error, or that one login's customParams do not leak into the next. The tests should be able to log in with chosen params and should pin down that the outcome echoes exactly what that login was given.

The test drives the bridge through a small `call(function, params)` helper. It wraps the params into a FacebookSDK message and hands it to `engine`. The `login(resultCode, data)` helper always calls `call("login", "")`, so the login message has an empty params object. It then answers through `game.onActivityResult` with the request code the login actually started. Every expected event string in the login tests therefore ends in `"customParams":""`.

That suffix is the interesting part. Both onLoginSuccess and onLoginFailed carry a customParams field next to their real payload. The name and its place in the event suggest the bridge echoes back whatever the engine passed with the login call. That lets the engine match an answer to the request that caused it. Because the tests only ever send empty params, an empty customParams is all they can observe. A bridge that always sent an empty string would pass just as well as one that echoes correctly. The echo itself is untested.

I want the login helper to take the login params as an option. I'll keep the existing two-argument `login(resultCode, data)` as a thin overload that passes `""`, so the current tests read and behave exactly as now. The new three-argument `login(params, resultCode, data)` does the real work: it calls `call("login", params)` and then feeds the answer back with the started request code. Both existing tests that use the old signature keep their literal expected strings untouched. No check is loosened.

Writing the whole `sendEventToCPP {...}` literal for every new case would be noisy and easy to get wrong. I'll add a small static `event(function, params)` helper that builds the exact line the existing assertions spell out by hand. It gives `sendEventToCPP`, a space, then `{"function":"FacebookSDK::` + function + `","params":{` + params + `}}`. I'm not refactoring the old assertions onto it. They stay as independent, literal checks of the format, so a mistake in the helper cannot hide a format regression.

The new cases cover the three ways a login ends. First is success with `"customParams":"room=7"` and a user_id of 1001. The expected first sent line is the onLoginSuccess event with channelUserId 1001, channelLabel facebook and customParams room=7. Under the current helpers this case cannot even be written. With the old helper, the same answer produces customParams "", which is exactly what `loginSendsTheUserAndLogoutForgetsIt` asserts.

Second, failure is covered both ways with `"customParams":"retry"`. A RESULT_CANCELED with null data should give onLoginFailed with reason "" and customParams retry. A RESULT_OK carrying an `error` extra of "network down" should give reason "network down" and customParams retry. The existing failure test already shows that `sent()` collects every event of the test in order. So I can assert both events together through `sent().toString()`, in the same bracketed, comma-separated form that test uses.

Third is the edge I most want pinned down: staleness. The bridge most likely stores the customParams when login is called and reads them back in onActivityResult. If it does not reset them, a later login without customParams would send the earlier value. The case logs in with `"customParams":"first"` and cancels, then logs in again through the old helper and succeeds with user_id 1002. The first event must carry "first". The second, an onLoginSuccess for 1002, must carry "". That second event is what tells an echoing bridge apart from one that merely remembers the last value.

I considered folding customParams into the existing tests instead, for example by passing them in `failedLoginsSendTheReasonAndNoTokenSendsNothing`. That would change what those tests prove. They now document the default case, where a login given no customParams sends them back empty, and that is worth keeping as is. Separate tests keep each failure readable: a broken echo shows up in a test named for the echo, not in the reason or channelUserId tests. I'm also leaving out the RESULT_OK answer with neither user_id nor error. It sends nothing at all, so its customParams are unobservable.

Some comments have to follow. The header comment says the outcome reaches the engine as an onLoginSuccess or onLoginFailed event. It should also say that the event carries back the customParams the login was given, since the file now covers that. The two existing login tests each get a short note that their logins pass no customParams, so the empty value in their expected strings is deliberate rather than incidental. The javadoc on the new overload states what its params argument is.

Nothing here needs a new import. `Activity`, `Intent`, `assertEquals` and `sent()` are already in use, and the new helper only concatenates strings. The openurl and session tests are untouched. The change is limited to the login helper, one string builder, three new test methods and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Checks the Facebook bridge that the engine drives with FacebookSDK messages. login starts an
  * activity for result, the test feeds its answer back through onActivityResult, and the outcome
- * reaches the engine as an onLoginSuccess or onLoginFailed event. It also covers opening a URL
+ * reaches the engine as an onLoginSuccess or onLoginFailed event that carries back the customParams
+ * the login was given, if any. It also covers opening a URL
  * through the Facebook app when that app is installed, and the session calls logged when the
  * activity resumes and pauses.
  */
@@ -36,15 +37,26 @@
 
 	/** Logs in; the Facebook app answers with resultCode and data. */
 	private void login(int resultCode, Intent data) throws Exception {
-		call("login", "");
+		login("", resultCode, data);
+	}
+
+	/** Logs in with the given login params; the Facebook app answers with resultCode and data. */
+	private void login(String params, int resultCode, Intent data) throws Exception {
+		call("login", params);
 		// The answer uses the request code the login actually started, the way the Facebook app's
 		// result would arrive.
 		game.onActivityResult(shadowOf(game).getNextStartedActivityForResult().requestCode, resultCode, data);
 	}
 
+	/** The line sent to the engine for the FacebookSDK event function with the given params. */
+	private static String event(String function, String params) {
+		return "sendEventToCPP {\"function\":\"FacebookSDK::" + function + "\",\"params\":{" + params + "}}";
+	}
+
 	@Test
 	public void loginSendsTheUserAndLogoutForgetsIt() throws Exception {
-		// The user_id in the result data is forwarded to the engine as channelUserId.
+		// The user_id in the result data is forwarded to the engine as channelUserId. The login is
+		// given no customParams, so they come back empty.
 		login(Activity.RESULT_OK, new Intent().putExtra("user_id", "1001"));
 		assertEquals("sendEventToCPP {\"function\":\"FacebookSDK::onLoginSuccess\",\"params\":"
 				+ "{\"channelUserId\":\"1001\",\"channelLabel\":\"facebook\",\"customParams\":\"\"}}", sent().get(0));
@@ -58,7 +70,7 @@
 	public void failedLoginsSendTheReasonAndNoTokenSendsNothing() throws Exception {
 		// A cancel sends onLoginFailed with an empty reason, and an error extra sends its text as
 		// the reason. An OK answer with neither user_id nor error sends nothing, so only two
-		// events appear.
+		// events appear. None of these logins is given customParams, so each event carries them empty.
 		login(Activity.RESULT_CANCELED, null);
 		login(Activity.RESULT_OK, new Intent().putExtra("error", "network down"));
 		login(Activity.RESULT_OK, new Intent());
@@ -66,6 +78,37 @@
 		assertEquals("[sendEventToCPP {\"function\":\"FacebookSDK::onLoginFailed\",\"params\":{\"reason\":\"\",\"customParams\":\"\"}}, "
 				+ "sendEventToCPP {\"function\":\"FacebookSDK::onLoginFailed\",\"params\":{\"reason\":\"network down\",\"customParams\":\"\"}}]",
 				sent().toString());
+	}
+
+	@Test
+	public void loginEchoesTheCustomParams() throws Exception {
+		// The customParams given with login come back unchanged with the outcome, so the engine can
+		// tell which of its requests the answer belongs to.
+		login("\"customParams\":\"room=7\"", Activity.RESULT_OK, new Intent().putExtra("user_id", "1001"));
+		assertEquals(event("onLoginSuccess",
+				"\"channelUserId\":\"1001\",\"channelLabel\":\"facebook\",\"customParams\":\"room=7\""), sent().get(0));
+	}
+
+	@Test
+	public void failedLoginsEchoTheCustomParams() throws Exception {
+		// A cancel and an error both send the login's customParams back next to the reason.
+		login("\"customParams\":\"retry\"", Activity.RESULT_CANCELED, null);
+		login("\"customParams\":\"retry\"", Activity.RESULT_OK, new Intent().putExtra("error", "network down"));
+
+		assertEquals("[" + event("onLoginFailed", "\"reason\":\"\",\"customParams\":\"retry\"") + ", "
+				+ event("onLoginFailed", "\"reason\":\"network down\",\"customParams\":\"retry\"") + "]",
+				sent().toString());
+	}
+
+	@Test
+	public void customParamsDoNotCarryOverToTheNextLogin() throws Exception {
+		// A login given no customParams must not send back those of an earlier login.
+		login("\"customParams\":\"first\"", Activity.RESULT_CANCELED, null);
+		login(Activity.RESULT_OK, new Intent().putExtra("user_id", "1002"));
+
+		assertEquals(event("onLoginFailed", "\"reason\":\"\",\"customParams\":\"first\""), sent().get(0));
+		assertEquals(event("onLoginSuccess",
+				"\"channelUserId\":\"1002\",\"channelLabel\":\"facebook\",\"customParams\":\"\""), sent().get(1));
 	}
 
 	@Test
